The mosaic tool test only ever erases a complete row. Every stroke runs across the same stretch of the picture, so nothing checks that the eraser stays within the part it is dragged over. An eraser that wiped the whole mosaic stroke it touched would still pass.

Please cover the case where one mosaic row is erased at both ends and kept in the middle. It should be checked on the layer while the tool is open, and in the exported picture through undo and redo. The existing case must keep its strokes and every check.

The header says what the test does today: it paints two rows, erases one, exports, and checks the result through undo and redo. The `paint` helper takes only a row, and it always maps picture x 10 and 70 to view coordinates before it drags. Brush and eraser strokes both go through this helper, so an eraser stroke always has the same length as the mosaic stroke beneath it.

That leaves a gap in what the test can detect. After the eraser passes over row 40, the layer must be transparent at (40, 40) and still painted at (40, 20). Those two points lie on different strokes. If the eraser removed the entire stroke it touched, rather than the pixels under it, row 40 would still be clear, row 20 would still be painted, and both checks would pass. Only a row that is erased in part can tell the two behaviours apart.

The cause is the fixed span in `paint`, so I give that function two optional parameters, `from` and `to`, with defaults of 10f and 70f. A separate erase helper would repeat the coordinate mapping and the drag for no benefit, because the eraser is driven by the same gesture as the brush. With the defaults, `paint(40f)` still maps 10f, 70f and 40f exactly as it does now, so the strokes in the existing case do not move. A call such as `paint(20f, to = 20f)` maps 10f, 20f and row 20f instead, which is a short drag at the start of the row.

I add the new scenario as a second test and leave the first one to its own story. It paints row 20 in full, selects the eraser, and drags over x 10 to 20 and then over x 60 to 70. The points (15, 20) and (65, 20) are the midpoints of those two eraser strokes, and (40, 20) is the middle of the mosaic. Erasing both ends also shows that the middle survives an eraser stroke from either side.

The choice of spans depends on how wide the eraser is, and I do not want to guess that. The existing case gives a useful bound: an eraser stroke along row 40 leaves (40, 20) painted, so the eraser does not clear a pixel 20 rows away. In the new case the nearest eraser ends are at x 20 and x 60, each 20 columns from x 40. The eraser is probably as wide across as it is along, so the same margin should hold. I set the seek bar to 20 before painting, because the brush size probably depends on it and the margin is only known for that value.

A transparent pixel proves nothing if it was never painted. The new test therefore checks that (15, 20) and (65, 20) have a non-zero alpha before the eraser is selected. Afterwards both must be 0, while (40, 20) must not be. These first checks assume that the first brush covers its row without gaps, which is likely for a mosaic but still has to be confirmed by running the test.

With several pixel reads in the new case, repeating `flow.on` and `Color.alpha` around each one would bury the coordinates. I move the read into a small `alphaAt` function that takes the layer and the point, and still reads the bitmap inside `flow.on`. The existing case uses it too. Its assertions then run outside `flow.on`, but they compare the same two pixels with the same expectations: alpha at (40, 20) is not 0, and alpha at (40, 40) is 0.

Both cases also have to leave the tool in the same way: grant the storage permission, tap `iv_export`, and hand the intent and the activity to `flow.back`. I put those three steps in `exportAndReturn` so that they are written once and keep their order. The comment on `flow` lists the helpers that need `open` first, so the two new ones belong there, and the header must stop speaking of a single test and a fixed span.

The exported picture needs its own checks, because a correct layer could still be merged wrongly. Inside `undoRedoExport` the new test expects `Color.RED` at (15, 20) and (65, 20), where the source picture should show again, and something other than `Color.RED` at (40, 20). An eraser that removed the whole stroke would already fail at (40, 20) on the layer. An export that ignored erased areas would fail at the two end points.

@@ -1,9 +1,10 @@
 /*
  * Tests the mosaic tool on an 80 x 60 red picture. open wraps a ToolFlow around the picture and
  * opens the tool with flow.open(10). editor finds the EditorView inside fl_editor, and layer waits
- * for the GraffitiLayer at index 1 to have patterns. paint drags across picture x 10 to 70 on one
- * row. The single test paints two rows, erases one, exports, and checks the result through undo
- * and redo.
+ * for the GraffitiLayer at index 1 to have patterns. paint drags along one picture row, across x 10
+ * to 70 unless another span is given. alphaAt reads the layer, and exportAndReturn leaves the tool
+ * through its export button. One test paints two rows and erases one of them, the other erases only
+ * the two ends of a single row. Both export and check the result through undo and redo.
  */
 package com.sysalor.editor.activity
 
@@ -33,7 +34,8 @@
     val host = HostRule()
     private val app: App = ApplicationProvider.getApplicationContext()
     /**
-     * lateinit and set only in open, so editor, layer and paint need open first.
+     * lateinit and set only in open, so editor, layer, paint, alphaAt and exportAndReturn need open
+     * first.
      */
     private lateinit var flow: ToolFlow
 
@@ -51,11 +53,23 @@
      * use the first brush.
      */
     private fun MosaicActivity.layer() = waitFor("the first brush") { flow.on { (editor().layers[1] as GraffitiLayer).takeIf { it.patterns.isNotEmpty() } } }
-    private fun MosaicActivity.paint(y: Float) {
+    /**
+     * Drags the selected brush or eraser along picture row y, between picture x from and to.
+     */
+    private fun MosaicActivity.paint(y: Float, from: Float = 10f, to: Float = 70f) {
         val v = editor()
-        // Picture x 10 and 70 and the row y are mapped to view coordinates on the main thread.
-        val (x0, x1, vy) = flow.on { Triple(v.toViewX(10f), v.toViewX(70f), v.toViewY(y)) }
+        // Both ends of the span and the row y are mapped to view coordinates on the main thread.
+        val (x0, x1, vy) = flow.on { Triple(v.toViewX(from), v.toViewX(to), v.toViewY(y)) }
         flow.drag(v, x0, vy, x1)
+    }
+    /**
+     * The alpha of one layer pixel, 0 where nothing is painted or all paint is erased.
+     */
+    private fun alphaAt(layer: GraffitiLayer, x: Int, y: Int) = flow.on { Color.alpha(layer.bitmap.getPixel(x, y)) }
+    private fun MosaicActivity.exportAndReturn(intent: android.content.Intent) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        flow.tap(findViewById(R.id.iv_export))
+        flow.back(intent, this)
     }
 
     @Test
@@ -71,10 +85,9 @@
         // The eraser goes over row 40 a second time, while row 20 is left as painted.
         tool.paint(40f)
         // The layer keeps paint at (40, 20) and is fully transparent at (40, 40).
-        flow.on { assertNotEquals(0, Color.alpha(layer.bitmap.getPixel(40, 20))); assertEquals(0, Color.alpha(layer.bitmap.getPixel(40, 40))) }
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        flow.tap(tool.findViewById(R.id.iv_export))
-        flow.back(intent, tool)
+        assertNotEquals(0, alphaAt(layer, 40, 20))
+        assertEquals(0, alphaAt(layer, 40, 40))
+        tool.exportAndReturn(intent)
         // In the export, the mosaic changes the red on row 20, and row 40 shows the picture's red
         // again.
         flow.undoRedoExport(before) {
@@ -82,4 +95,29 @@
             assertEquals(Color.RED, it.getPixel(40, 40))
         }
     }
+
+    @Test
+    fun erasingBothEndsOfAMosaicStrokeKeepsItsMiddle() {
+        val (intent, tool) = open()
+        val before = flow.base().copy(Bitmap.Config.ARGB_8888, false)
+        val layer = tool.layer()
+        flow.on { tool.findViewById<GreatSeekBar>(R.id.seek_bar).progress = 20f }
+        tool.paint(20f)
+        // Both ends carry paint first, so their later transparency comes from the eraser.
+        assertNotEquals(0, alphaAt(layer, 15, 20))
+        assertNotEquals(0, alphaAt(layer, 65, 20))
+        flow.tap(tool.findViewById(R.id.iv_brush_eraser))
+        // Each eraser stroke stops 20 picture pixels short of the middle at x 40.
+        tool.paint(20f, to = 20f)
+        tool.paint(20f, from = 60f)
+        assertEquals(0, alphaAt(layer, 15, 20))
+        assertNotEquals(0, alphaAt(layer, 40, 20))
+        assertEquals(0, alphaAt(layer, 65, 20))
+        tool.exportAndReturn(intent)
+        flow.undoRedoExport(before) {
+            assertEquals(Color.RED, it.getPixel(15, 20))
+            assertNotEquals(Color.RED, it.getPixel(40, 20))
+            assertEquals(Color.RED, it.getPixel(65, 20))
+        }
+    }
 }
